Whenever the download list is rebuilt after a delete, a resume or a task status change, the old row selection should be dropped. Today that only happens when the check-all box happened to be checked. After a partial selection, stale checked positions survive and land on different packages in the new list. Those packages can then be deleted by mistake with the next tap on the delete icon.

In `show()`, `onNext` resets the selection by calling `rbCheckAll.setChecked(false)` while the box's listener is attached. The comment there says this clears the adapter's selection so old positions are not carried over. That only holds when the box was checked. `setChecked(false)` on a box that is already unchecked changes nothing, so `onCheckedChanged` never runs and `adapter.cleanChoose()` is never called. A partial selection always leaves the box unchecked, because `onCheckedChange` sets it to true only when every row is checked. So in the common case the adapter's `poi` array keeps its old positions. `setList` then puts new packages at those positions.

Take rows A, B and C, with only position 0 checked and the box unchecked. The user deletes A. `deleteFiles` finishes and calls `show()`, and the rescan yields B and C. Today `setChecked(false)` does nothing and `poi.get(0)` is still true. B now appears checked, and a second tap on the delete icon would offer to delete B, which the user never chose. The same happens when a status event from `updateTask` triggers a rescan that reorders or drops rows. Now take the case where all three rows were checked, so the box was checked too. That path already clears correctly today, and it will behave the same afterwards.

I want the reset to be unconditional rather than tied to the box's state, so I'll pull it into a small helper. The helper detaches the box listener and unchecks the box. It sets the label back to "全选", reattaches the listener, and calls `adapter.cleanChoose()` directly. `onCheckedChange` already uses this detach-and-reattach pattern, so the box is updated without relying on its listener. I could instead force the listener to fire by toggling the box to true and back. That would run `chooseAll` and two rounds of `notifyDataSetChanged` for nothing, and it is harder to read.

`onNext` calls the helper just before `adapter.setList`. `setList` probably redraws the rows, so they come up with the cleared state without an extra notify. The adapter null guard follows the existing check around `setList`, although the adapter always exists after `onCreate`. Edit mode itself is left as it is; only the selection and the check-all box are reset.

One change a user will notice is that a partial selection is now also cleared when a status event causes a rescan during editing. Until now only a full selection was cleared there. That is the consistent outcome, because positions in the old list no longer name the same packages. The comment in `onNext` has to change, since its claim now rests on the helper. A test should cover two cases. With three packages, checking only the first, deleting it and rescanning should leave `poi` false for every position and the box unchecked with the label "全选". With every row checked before a rescan, the same reset should follow.

@@ -145,10 +145,10 @@
                         // updateTask runs before the list is replaced, so the status watchers and
                         // the shown rows come from the same scan.
                         updateTask(entityVoicePackages);
-                        // If the box was checked, unchecking it while its listener is attached
-                        // runs onCheckedChanged and clears the adapter's selection, so positions
-                        // from the old list are not carried over to the new one.
-                        rbCheckAll.setChecked(false);
+                        // The old selection is dropped whether or not the check-all box was
+                        // checked, so positions from the old list are not carried over to the
+                        // new one.
+                        resetSelection();
                         if (adapter != null)
                             adapter.setList(entityVoicePackages);
                     }
@@ -159,6 +159,22 @@
                         mRxManage.add(d);
                     }
                 });
+    }
+
+    /**
+     * Clears every row's selection and puts the check-all box back to its unchecked label. The
+     * box listener is detached while it is unchecked, so the clearing does not depend on whether
+     * the box was checked before: a partial selection leaves the box unchecked, and unchecking it
+     * again would never reach onCheckedChanged.
+     */
+    private void resetSelection() {
+        rbCheckAll.setOnCheckedChangeListener(null);
+        rbCheckAll.setChecked(false);
+        rbCheckAll.setText("全选");
+        rbCheckAll.setOnCheckedChangeListener(this);
+        if (adapter != null) {
+            adapter.cleanChoose();
+        }
     }
 
     /**
